The duty summary says how many orders in a duty went on credit and how many carried a discount, but it gives no way to see which orders those are. Someone checking a shift's figures has to guess at the rules behind each number and can end up with a different set.

Make it possible to get the orders behind the credit count and the discount count for a given duty and start time. Each result must always agree with its count. A request for any other group should be rejected. The summary's own figures must not change.

The loop in getDuty already decides, order by order, what counts as credit and what counts as discounted. It then keeps only the tallies. creditCount and discountCount go up, discountPeople grows by order.getPeople(), and the orders themselves are forgotten. Anyone who wants to know which orders make up a credit count of 2 has to fetch orders some other way and repeat the classification by hand.

Repeating it by hand is easy to get wrong, because the rules depend on the order of the checks. A free order hits the first continue, so it is never counted as credit or as discounted, whatever else it carries. An old-credit order adds one to creditCount and then also continues, so it never reaches the discount check. A plain credit order adds one and carries on, so it can be counted in both tallies.

Four orders of one duty show the trap. A is free and flagged as credit, B is old credit with a discount and is not flagged as plain credit, C is plain credit with a discount, and D is an ordinary order with a discount. The present lines give a creditCount of 2, from B and C, and a discountCount of 2, from C and D.

Somebody who filters those four on isCredit() alone gets A and C. That is also two orders, so the number seems to confirm the result while one of the orders is wrong. Filtering on getDiscCounts alone gives B, C and D, which is one too many. So the file that owns the counting rules should also be the one that hands back the orders.

The time window is the second thing that has to match. getDuty moves startTime back by 24 * 60 * 60 * 1000L and sets endTime to the current time plus the same amount. A listing that used the bare start time could miss an order that the count includes. With a start of 1,700,000,000,000 the summary reads from 1,699,913,600,000, and the listing must start at that same point.

I add one public method, listDutyOrder, which takes the duty id, the start time and a kind. Under the new lines the four orders above give B and C for DUTY_ORDER_CREDIT, and C and D for DUTY_ORDER_DISCOUNT. C appears in both results, as it should, since it adds to both counts. The orders come back in the sequence in which findByDutyId delivers them.

To keep lists and counts from drifting apart, the rules move into two private helpers that both methods call. isCreditOrder is true for an order that is not free and is either old credit or plain credit. isDiscountOrder is false for a free or old-credit order, and otherwise asks the FoodDiscount. Writing the conditions a second time inside the listing would be shorter today, but the first later change to the loop would break the agreement.

The loop has to keep its results exactly. It now asks isCreditOrder first and then skips when the order is free or old credit. A free order adds nothing and is skipped, an old-credit order adds one and is skipped, and a plain credit order adds one and goes on to the service charge. Those are the same three paths as before, and an order that is both old credit and plain credit still adds only one.

isDiscountOrder repeats the free and old-credit check although the loop has already skipped those orders by then. I accept that small redundancy, because the listing has no such skip in front of it and the helper should be correct by itself. It also resets the FoodDiscount before each use. That matters because a single instance is still reused for all orders, and stale flags would mark later orders as discounted.

Another way would be to collect the orders while getDuty runs and return them through DutyInfo. I decide against that. DutyInfo is probably stored or sent elsewhere, so filling it with whole orders could affect more than this feature, and every summary would carry lists that few readers open. A separate read costs a second pass over the duty's orders, but only when someone asks for it.

I leave free orders out of the kinds on purpose. getDuty takes that count from the daily sheet and not from this loop, so I cannot promise here that a list built on isFree() would always match it. Offering a third kind that might disagree with its own number would undo the point of the feature. The comment on the constants records this.

An unknown kind throws IllegalArgumentException before any order is read. Returning an empty array would look like a real answer, namely that the duty has no such orders. A null or empty duty id is different: it gives an empty array, and an empty array is also what a duty with no matching orders returns, so callers never have to deal with null.

Two limits remain. Both methods take the current time when they are called, and orders may be added or removed between the two calls, so the agreement holds for the same stored orders and not across a change in between. The listing also does not run the food and daily sheets over the orders as getDuty does. Those sheets probably only read an order, but it still has to be checked that they leave its discount details alone.

A test should store the four orders above under one duty id, plus one order of another duty, and compare each returned set of bill ids with the expected pair. It should check that the lengths equal the credit and discount counts from getDuty for the same start time. It should also cover an order that finished a few hours before the start time, an undiscounted order directly after a discounted one, and a kind such as 3, which must throw. Finally, the summary's counts, discountPeople and service charge should be pinned for the mixed duty, since the loop is rearranged.

@@ -5,6 +5,7 @@
  * "kitchenOrder" key/value table holds one serialized order per table name, and only tables whose
  * state is 0 are read back from it in bulk. getDuty gathers one duty's orders in a widened time
  * window, feeds each into a food sheet and a daily sheet, and copies their totals into a DutyInfo.
+ * listDutyOrder returns the orders behind the credit or discount count of that same summary.
  */
 package com.px.order;
 
@@ -34,6 +35,19 @@
 
 public class HistoryOrderManager extends DataManager<ServerOrder> {
 	private static final String TAG = "HistoryOrderManager";
+	/**
+	 * Kind for listDutyOrder: the orders that getDuty counts as credit, old credit included. Free
+	 * orders have no kind of their own, because getDuty takes their count from the daily sheet.
+	 */
+	public static final int DUTY_ORDER_CREDIT = 1;
+	/**
+	 * Kind for listDutyOrder: the orders that getDuty counts as discounted.
+	 */
+	public static final int DUTY_ORDER_DISCOUNT = 2;
+	/**
+	 * One day in milliseconds, by which the time window of a duty is widened on each side.
+	 */
+	private static final long DUTY_MARGIN = 24 * 60 * 60 * 1000L;
 	private final OrderChangeListener orderChangeListener;
 	private final PxModuleManager context;
 	/**
@@ -212,8 +226,8 @@
 		double billedDeposit = 0.0;
 		long serviceCharge = 0;
 		FoodDiscount fd;
-		long endTime =TimeTool.currentTimeMillis()+ 24 * 60 * 60 * 1000L;
-		startTime -= 24 * 60 * 60 * 1000L;
+		long endTime = TimeTool.currentTimeMillis() + DUTY_MARGIN;
+		startTime -= DUTY_MARGIN;
 		LongFoodSheetTravoler foodProcess = new LongFoodSheetTravoler(this.context, null);
 		LongNewDailySheetTravoler daySheet = new LongNewDailySheetTravoler(this.context, startTime, endTime, null, null, 0);
 		this.lockRead();
@@ -235,29 +249,20 @@
 				foodProcess.processOrder(order);
 				daySheet.processOrder(order);
 
-				if (order.isFree()) {
+				if (isCreditOrder(order)) {
+					++creditCount;
+				}
+				// Free and old-credit orders skip service charge and discount counting. Plain
+				// credit orders go on through the rest of the loop.
+				if (order.isFree() || order.isOldCredit()) {
 					continue;
-				}
-				// Old-credit orders count as credit but skip service charge and discount counting.
-				// Plain credit orders are counted and then go on through the rest of the loop.
-				if (order.isOldCredit()) {
-					++creditCount;
-					continue;
-				}
-
-				if (order.isCredit()) {
-					++creditCount;
 				}
 
 				ServiceCharge sc = order.getServiceCharge();
 				if (sc != null) {
 					serviceCharge += sc.getValue();
 				}
-				// A single FoodDiscount is reused for all orders, so it must be reset, or discount
-				// flags from earlier orders would carry over.
-				fd.reset();
-				order.getDiscCounts(fd);
-				if (fd.haveDiscount()) {
+				if (isDiscountOrder(order, fd)) {
 					++discountCount;
 					discountPeople += order.getPeople();
 				}
@@ -376,6 +381,54 @@
 		return LongFoodSellDetail.toDoubleData(foodTypeList);
 	}
 
+	/**
+	 * Returns the orders behind one count of getDuty, chosen by DUTY_ORDER_CREDIT or
+	 * DUTY_ORDER_DISCOUNT; any other kind is rejected. It reads the same widened window as getDuty
+	 * and uses the same rules, so for the same stored orders the length equals the count. The
+	 * result is an empty array rather than null when nothing matches or the duty id is empty.
+	 */
+	public ServerOrder[] listDutyOrder(String dutyId, long startTime, int kind) {
+		if (kind != DUTY_ORDER_CREDIT && kind != DUTY_ORDER_DISCOUNT) {
+			throw new IllegalArgumentException("unknown duty order kind: " + kind);
+		}
+		long endTime = TimeTool.currentTimeMillis() + DUTY_MARGIN;
+		ArrayList<ServerOrder> list = findByDutyId(dutyId, startTime - DUTY_MARGIN, endTime);
+		List<ServerOrder> ret = new ArrayList<ServerOrder>();
+		FoodDiscount fd = new FoodDiscount();
+		for (ServerOrder order : list) {
+			boolean match;
+			if (kind == DUTY_ORDER_CREDIT) {
+				match = isCreditOrder(order);
+			} else {
+				match = isDiscountOrder(order, fd);
+			}
+			if (match) {
+				ret.add(order);
+			}
+		}
+		return ret.toArray(new ServerOrder[ret.size()]);
+	}
+
+	/**
+	 * Free orders never count as credit, even when they carry a credit flag.
+	 */
+	private static boolean isCreditOrder(ServerOrder order) {
+		return !order.isFree() && (order.isOldCredit() || order.isCredit());
+	}
+
+	/**
+	 * Free and old-credit orders never count as discounted. The caller may reuse one FoodDiscount
+	 * for many orders; it is reset here, or flags from earlier orders would carry over.
+	 */
+	private static boolean isDiscountOrder(ServerOrder order, FoodDiscount fd) {
+		if (order.isFree() || order.isOldCredit()) {
+			return false;
+		}
+		fd.reset();
+		order.getDiscCounts(fd);
+		return fd.haveDiscount();
+	}
+
 	public int count(long startTime, long endTime, int option) {
 		return this.orderDb.count(startTime, endTime, option);
 	}
